The preview screen exists so that someone can judge a photo before confirming it, but the photo is only ever shown at one size. Focus, small text and faces cannot be checked there, so a blurred shot is easily accepted. Let the user double-tap the photo to see it three times larger around the tapped spot, drag to look at the rest, and double-tap again to return to the normal view. The photo should not be draggable out of sight. Touches on the photo may stay with the photo. Confirm, cancel and the picture handed on must not change.

The fragment is a checkpoint: it shows the photo that the activity holds and offers confirm or cancel. In onViewCreated, photoView is looked up and the code goes straight on to the confirm button, with no gesture handling set up on the image in between. Whatever scale the layout gives the picture is the only one the user gets, and a phone photo is usually far larger than the view it is shrunk into.

To put numbers on it, take a view of 1080 by 1920 pixels and a photo of 3000 by 4000, and assume the layout fits and centres the picture. It is then drawn at a scale of 0.36, as 1080 by 1440, with its top edge at 240. Roughly three photo pixels share each screen pixel in either direction, so slight motion blur disappears. Double-tapping today gives nothing better, because no listener here reacts to it.

With the new behaviour, a double tap at (540, 960) scales the picture by three around that point. The left edge goes from 0 to 540 - 3 * 540 = -1080 and the right edge to 2160, while the top and bottom land at -1200 and 3120. The scale becomes 1.08, close to one photo pixel per screen pixel, which is what judging sharpness needs. That is why I take a fixed factor of three: it is enough for ordinary photo sizes, and one gesture with two states is easy to discover and to undo.

There are two obvious ways to enlarge the picture. Setting scaleX and scaleY on the view is shorter, but it makes the whole view bigger, and depending on the layout it could then draw over the confirm and cancel buttons. Working on the image matrix keeps the view's own frame as it is, and only the drawing inside it changes. I prefer that, since the buttons must remain reachable while zoomed. Pinch zoom would also work, but it needs a second detector and a range of scales to manage, which is more than this screen requires.

The starting matrix should be whatever is on screen at that moment, so I copy getImageMatrix into a matrix owned by the fragment instead of modifying the returned one, which the view may still be using. One scale type needs care: with fitXY, ImageView stretches the bounds of the drawable and leaves the matrix as identity. Multiplying in the ratio of bounds to intrinsic size covers this. For the other scale types the ratio is 1 and has no effect, so I need not assume which one the layout picks.

Returning to the normal view means restoring the scale type recorded when the view was created, and clearing the image matrix. Clearing matters if the layout itself uses the matrix scale type, because restoring the type alone would then leave the enlarged matrix in place. Calling setImageMatrix with null resets it to identity, and the view recalculates its own fit for the other types.

Dragging needs limits, or the photo can be pushed off the screen. After every move I map the picture's rectangle through the matrix and correct each axis separately. From the centred zoom above, a drag of 1500 pixels to the right would put the left edge at 420, and the correction of -420 brings it back to 0. If the enlarged picture is still narrower than the view on one axis, as with a long panorama, that axis is centred. The correction goes into the stored matrix, so dragging back responds at once instead of first using up invisible travel.

The same correction runs right after zooming in. With the figures above, a double tap at (0, 300) would put the top edge at 300 - 3 * 60 = 120, leaving an empty strip that the tap never asked for. The correction moves it to 0. The tapped spot then shifts upwards a little, which I consider better than a gap beside an enlarged photo.

GestureDetector already recognises double taps and drags, so I use it and turn off long press detection, since otherwise holding a finger still for a moment would block the drag that follows. Its scroll distances run opposite to the finger's movement, so they are negated before being applied. The touch listener returns true in every case, so that the later events of a gesture keep arriving. The consequence is that touches on the photo no longer continue to anything behind it or to click handling on the image view. Nothing in the lines around the lookup relies on that, but the layout should be checked for a click handler on the image.

There may be nothing to enlarge. If the view holds no drawable, or one without a positive intrinsic width, a double tap should be ignored instead of entering a zoomed state around nothing. Drags outside the zoomed state are ignored too, so the normal view never moves. A new view starts unzoomed, because the flag is reset in onViewCreated along with the recorded scale type, which keeps state from an earlier view out of the next one.

The zoom is purely visual. It never touches the bitmap, and the buttons still go to the activity as before, so what is confirmed is the full photo and not the enlarged section. The main caller is the activity that creates this fragment with its no-argument constructor, and that still works. The new methods do not ask PatchProxy for a redirect, because the existing calls carry an identifier for each method and I have no basis for making some up. The comments that claim every method asks must therefore name the exception.

A test should give the image view a known size and bitmap and read the image matrix after each gesture. The cases worth pinning down are the centred zoom, the tap close to an edge, a drag past the limit, a picture narrower than the view, and a second double tap that restores both the scale type and the first matrix. An image view with no drawable should keep its scale type after a double tap. It is also worth trying fitXY once, since a missing ratio there would make the picture jump.

@@ -4,14 +4,21 @@
  * The fragment stores no photo of its own. It reads the bitmap once, when its view is created, and
  * casts getActivity() to CameraActivity, so it only works inside that activity. Every method first
  * asks PatchProxy whether a redirect applies; if one does, accessDispatch handles the call and the
- * method's own body is skipped.
+ * method's own body is skipped. The zoom gestures and their helpers are the exception: they ask
+ * nothing. A double tap on the photo enlarges it, a drag then moves it, and a second double tap
+ * restores it; this changes only how the photo is drawn, never the bitmap.
  */
 package com.meituan.qcs.android.camera;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,13 +28,18 @@
 
 public class PreViewPhotoFragment extends Fragment {
     /**
-     * Static redirect that PatchProxy.isSupport consults in each method; when it matches, the
+     * Static redirect that PatchProxy.isSupport consults in all but the zoom code; on a match, the
      * local code in that method does not run.
      */
     public static ChangeQuickRedirect patchRedirect;
     private View confirmButton;
     private View cancelButton;
     private ImageView photoView;
+    private static final float ZOOM_FACTOR = 3f;
+    /** Scale type set by the layout, restored when the user zooms out. */
+    private ImageView.ScaleType fittedScaleType;
+    private final Matrix zoomMatrix = new Matrix();
+    private boolean zoomed;
 
 
     @Override
@@ -49,6 +61,31 @@
         }
         super.onViewCreated(view, savedInstanceState);
         photoView = (ImageView) view.findViewById(R.id.camera_photo);
+        fittedScaleType = photoView.getScaleType();
+        zoomed = false;
+        final GestureDetector photoGestures = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                PreViewPhotoFragment.this.toggleZoom(event.getX(), event.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                // The distances run against the finger, so they are negated to follow it.
+                PreViewPhotoFragment.this.moveZoomedPhoto(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        // A detected long press would block the drag that follows it.
+        photoGestures.setIsLongpressEnabled(false);
+        photoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touched, MotionEvent event) {
+                photoGestures.onTouchEvent(event);
+                return true;
+            }
+        });
         confirmButton = view.findViewById(R.id.camera_btn_ok);
         // The click goes through the private confirm rather than straight to the activity, so the
         // null-activity check applies when the click is handled.
@@ -111,4 +148,45 @@
             ((CameraActivity) getActivity()).showTakePhotoFragment();
         }
     }
+
+    /** Enlarges the photo around the given point of the view, or restores the layout's scaling. */
+    private void toggleZoom(float x, float y) {
+        Drawable photo = photoView.getDrawable();
+        if (zoomed) {
+            zoomed = false;
+            photoView.setScaleType(fittedScaleType);
+            photoView.setImageMatrix(null);
+        } else if (photo != null && photo.getIntrinsicWidth() > 0) {
+            zoomed = true;
+            zoomMatrix.set(photoView.getImageMatrix());
+            // fitXY stretches the drawable's bounds instead of the matrix; otherwise this is 1.
+            zoomMatrix.preScale((float) photo.getBounds().width() / photo.getIntrinsicWidth(),
+                    (float) photo.getBounds().height() / photo.getIntrinsicHeight());
+            zoomMatrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR, x, y);
+            photoView.setScaleType(ImageView.ScaleType.MATRIX);
+            moveZoomedPhoto(0, 0);
+        }
+    }
+
+    /** Moves the enlarged photo, but never so far that a gap opens beside it. */
+    private void moveZoomedPhoto(float dx, float dy) {
+        if (!zoomed) {
+            return;
+        }
+        Drawable photo = photoView.getDrawable();
+        RectF edges = new RectF(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight());
+        zoomMatrix.postTranslate(dx, dy);
+        zoomMatrix.mapRect(edges);
+        zoomMatrix.postTranslate(edgeCorrection(edges.left, edges.right, photoView.getWidth()),
+                edgeCorrection(edges.top, edges.bottom, photoView.getHeight()));
+        photoView.setImageMatrix(zoomMatrix);
+    }
+
+    /** Shift that centres a photo smaller than the view, or closes the gap beside a larger one. */
+    private static float edgeCorrection(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        return start > 0 ? -start : Math.max(0, size - end);
+    }
 }
